Every time the floating styling window builds its expanded view, it starts from scratch. The input field comes back empty and the list goes back to the "Fancy Text" samples at the top. If the window is collapsed and reopened, whatever the user typed is lost, along with their place in the list. They have to retype the text and scroll down again to find the style they were using. The window should reopen with the last typed text still in the field, its variants already listed, and the list scrolled back to where the user left it.

Today all of the expanded view's state lives in objects that `createExpandedView` creates fresh on each call. It inflates a new layout and assigns the new `EditText` to `inputView` and the new `RecyclerView` to `listView`. It builds a new `TextProcessor` and a new `StylishAdapter`. It registers the service as the text watcher and calls `refreshResults` once with whatever the new field contains. A freshly inflated field is empty, so `refreshResults` swaps in "Fancy Text" and the list shows the sample variants. Nothing the user typed into an earlier expanded view survives. The base service probably calls `createExpandedView` again each time the window goes from icon to expanded, so the loss happens every time the window is collapsed.

The service object itself outlives those views. It is therefore the natural place to keep the state. I want two plain fields on the service. One is a `String` holding the last text typed, starting as the empty string. The other is an `int` holding the first visible row of the list, starting at 0. Both live only as long as the service. That matches the scope of the problem, which is reopening the window, not restarting the app. Nothing is written to preferences or any other stored format.

The text is easiest to capture in `onTextChanged`. That method already reads the field's full current text on every keystroke. I take that string once, store it in the field, and pass the same string to `refreshResults`. This also makes clearing the field work naturally: an empty field stores "", and the next expanded view shows the samples as it does now.

To restore the text, `createExpandedView` puts the remembered text into the new field before it registers the watcher. That way `setText` does not trigger a second refresh. The existing `refreshResults(inputView.getText().toString())` call then produces the right list by itself, because the field is no longer empty. I also move the cursor to the end of the restored text so the user can keep typing. I use the field's own text length for that position rather than the stored string's length. If the layout ever applies a length filter, the two could differ. When the remembered text is empty, I skip the whole step, so a first opening behaves exactly as before.

One detail matters here. Before `inputView` is reassigned, the previous field may still have the service registered as its watcher. If that stale field ever fired a change, `onTextChanged` would read the new `inputView` anyway. Detaching the watcher from the old field before replacing the reference is still the cleaner choice. It guarantees only the live field feeds the remembered text. On the very first call `inputView` is null, so this only runs when a previous view exists.

For the scroll position I considered saving it at collapse time. There is no hook for that in this class, and I would have to guess how the base service tears the view down. Tracking it while the user scrolls avoids that guess. I use one `RecyclerView.OnScrollListener` held in a final field. On each `onScrolled` it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and stores the result unless it is `RecyclerView.NO_POSITION`. `createExpandedView` removes this listener from the old list, if there is one, and adds it to the new list.

Restoring the scroll position goes in a small private helper, called right after the initial `refreshResults`. It calls `scrollToPosition` only when the saved position is above 0 and below `adapter.items.size()`. The lower bound skips a pointless scroll to the top. The upper bound protects against a shorter result list than the one the position came from. `scrollToPosition` takes effect at the next layout, and that layout reports a scroll, so the tracker then reads back the restored row rather than 0.

Take an example. The user types "x7", scrolls until row 8 is the first one visible, collapses the window and opens it again. Currently, the new field is empty, the list shows the variants of "Fancy Text", and it sits at row 0. With the change, the field shows "x7" with the cursor at position 2. The list holds the variants of "x7" and is scrolled so that row 8 is at the top, provided the list has more than eight rows. If the user instead cleared the field before collapsing, the stored text is "" and the samples come back as they do now. The saved scroll row still applies to them if it is in range.

Nothing a caller relies on changes. The public fields `inputView`, `listView`, `adapter` and `generator` keep their names and types. The shortcut activity only starts the service, and that is untouched. On a first opening, both remembered values are at their defaults. The list therefore starts with the "Fancy Text" variants, and setting the field to "x7" still regenerates it from "x7", so existing expectations hold. The file header describes the views, the refresh and the notification. I extend it with a sentence saying that the typed text and the list position carry over to the next expanded view.

A test should pin down the round trip. Build the service, set the field's text, call `createExpandedView` a second time, and check that the new `inputView` holds the same text and that the list's first rows are its variants rather than the samples. Clearing the field before the second call should bring back the sample rows. A scroll case can scroll the first list to a row, rebuild the view, and check the first visible position after layout.

@@ -3,7 +3,9 @@
  * collapsed icon view and an expanded view. The expanded view holds an input field and a list;
  * each text change reads the whole input and refills the adapter with variants produced by
  * TextProcessor. createExpandedView must run first, because it creates the generator, adapter and
- * input view that refreshResults uses. createNotification builds the notification for the service,
+ * input view that refreshResults uses. The typed text and the list's scroll position are remembered
+ * in the service, so a newly created expanded view starts where the previous one left off.
+ * createNotification builds the notification for the service,
  * and tapping it sends an ACTION_OPEN intent back to this service.
  */
 package com.tordarex.textrepeater.floating.stylish;
@@ -203,6 +205,33 @@
     public StylishAdapter adapter;
 
     /**
+     * Last text typed into the input field. Kept across expanded views so that collapsing and
+     * re-opening the window does not lose what the user typed.
+     */
+    private String lastInput = "";
+
+    /**
+     * First visible row of the result list when the user last scrolled it, or 0 at the top.
+     */
+    private int lastScrollPosition = 0;
+
+    /**
+     * Records the first visible row whenever the result list scrolls.
+     */
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    lastScrollPosition = first;
+                }
+            }
+        }
+    };
+
+    /**
      * Replaces the whole adapter list with the variants of the current input. input must be
      * non-null; the callers pass toString() results.
      */
@@ -219,6 +248,15 @@
         adapter.a.b();
     }
 
+    /**
+     * Scrolls the list back to the row the user last had at the top, when that row still exists.
+     */
+    private void restoreScrollPosition() {
+        if (lastScrollPosition > 0 && lastScrollPosition < adapter.items.size()) {
+            listView.scrollToPosition(lastScrollPosition);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -233,7 +271,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field's full current text rather than the changed span, so every keystroke
         // regenerates the entire list.
-        refreshResults(inputView.getText().toString());
+        String current = inputView.getText().toString();
+        lastInput = current;
+        refreshResults(current);
     }
 
     @Override
@@ -247,14 +287,31 @@
         // is called, since both are dereferenced there.
         generator = new TextProcessor(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.floating_stylish, viewGroup, false);
+        if (inputView != null) {
+            // A previous expanded view may still hold this watcher; detach it so that its stale
+            // field cannot overwrite the remembered text.
+            inputView.removeTextChangedListener(this);
+        }
         inputView = view.findViewById(R.id.edit_inputjj);
+        // Puts back what was typed before the window was last collapsed. The text is set before
+        // the watcher is registered, so it does not trigger a second refresh.
+        if (!lastInput.isEmpty()) {
+            inputView.setText(lastInput);
+            inputView.setSelection(inputView.getText().length());
+        }
         adapter = new StylishAdapter(getContext());
+        if (listView != null) {
+            listView.removeOnScrollListener(scrollTracker);
+        }
         listView = view.findViewById(R.id.recycler_viewjj);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(scrollTracker);
         inputView.addTextChangedListener(this);
-        // Fills the list once at start-up; with an empty field this shows the sample variants.
+        // Fills the list once at start-up; with an empty field this shows the sample variants,
+        // otherwise the variants of the restored text.
         refreshResults(inputView.getText().toString());
+        restoreScrollPosition();
         return view;
     }
 }
